The top-up screen lets anything into the amount field and judges it only after the button is tapped, and that judgement is loose: "12.345", "1e3" and even "NaN" go on to the payment page exactly as typed, as does a half-finished "12.". Please make the field accept only a plain amount with at most two decimals while the user types. A pasted text that is not such an amount should be refused whole, with a short message, never altered into another number. Amounts written "12." or ".5" should reach the page as "12" and "0.5". Other valid amounts must arrive as typed.

The amount is checked only once, when the user taps the button. At that point the text goes through Double.valueOf, anything that fails to parse becomes 0, and amount <= 0 is the only refusal besides the empty check. That tells me whether Java can read the text as a number, which is a wider question than whether it is a sum of money. The URL then carries the text and not the parsed double, so every notation the parser tolerates is passed on to the page as it stands.

Take "12.345". It parses to 12.345, which is above zero, and the URL ends in divAmt=12.345, a sum with a fraction of a fen. "1e3" parses to 1000 and goes out as 1e3. "NaN" is the oddest case: it parses without an exception, and since every ordered comparison with NaN is false, amount <= 0 does not hold and the text passes. "12." parses to 12.0 and goes out with its dot still hanging. How the page treats any of these is not something I can settle from this code, so the screen should not send them.

The obvious alternative is to tighten the check at the button. I prefer to act in the field, because the user then never gets to finish an amount that has to be thrown back, and because the existing check can stay exactly as it is for what remains, namely zero and text that does not parse. An InputFilter suits this better than a TextWatcher: it decides before the text changes, so I need no rewriting of the field from inside its own callback and no care for the cursor afterwards. The layout may already give the field a decimal input type, which would keep letters out, but that still has to be checked, and such a type does not limit the number of decimals anyway.

The rule is a pattern: any number of ASCII digits, then optionally a dot with up to two digits. It has to admit unfinished text, because nobody can type "12.50" without passing through "12.". I write [0-9] and not \d, since \d may match digits of other scripts on Android. The pattern has a useful property: removing any stretch from a matching text leaves a matching text. Deleting therefore never gets stuck, and a shorter insertion made by a later filter is still fine.

The filter builds the text that would result from the change and tests that. If it matches, returning null lets the input through untouched, or the trimmed version goes in when there were spaces around it, so a pasted " 50 " becomes "50". If it does not match, the filter returns the part of the present text that was about to be replaced, which leaves the field as it was. An empty insertion is always let through, so that a field that somehow starts out with odd content can still be cleared.

I considered salvaging the good characters from a bad paste, but that is dangerous with money: "1e3" would turn into "13", and "1,200" would work only by luck. Refusing the whole paste is safer. A refused paste looks like nothing happened, so it gets a toast, 充值金额只能为数字，最多两位小数. A single refused key stays silent, because the user sees at once that the character did not appear and a toast for each key would be a nuisance. A keyboard that composes whole words could insert more than one character per key and so show the toast while typing; for a number field that is probably rare and harmless.

Two unfinished forms remain that the field must allow but the page should not receive. Just before the URL is built, a leading dot gets a zero in front and a trailing dot is dropped, so ".5" becomes "0.5" and "12." becomes "12". This happens after the amount <= 0 check, so a lone "." has already been turned away with 请输入有效的充值金额. I do not format the parsed double instead, because that would alter amounts that are fine today: "012.50" still goes out as "012.50".

The filter has to be installed next to whatever filters the field already has, since setFilters replaces the whole array. I copy the existing ones and put mine first, so that a length limit from the layout, if there is one, still acts on the final insertion. initData is the right moment, because it already uses the bound title and fallback views, so etAmount is probably bound by then as well.

With the new rule, typing "12.345" stops at "12.34", and the tap sends divAmt=12.34, which is what the user sees in the field. The comments beside the check use "abc" and "-5" as examples of what it rejects; those can no longer be entered, so the comments have to name the cases that are left. Outside this screen nothing needs to change: the wallet screen starts it without any extras, and the web view only finishes it.

A test should drive the field itself. Setting "12.34" is kept, appending "5" leaves it alone, and replacing everything with "1e3", "NaN" or "-5" leaves the old text in place. " 50 " should give "50", and clearing must always work. For the URL, I would pin "12." to an ending of 12, ".5" to 0.5 and "012.50" to itself, and confirm that "0" and "." open no page.

@@ -6,6 +6,8 @@
 package com.norbevo.baozhang.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.norbevo.baozhang.base.BaseContent;
 import com.norbevo.baozhang.base.mvp.BasePresenter;
 import com.norbevo.baozhang.utils.Constant;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,34 @@
     @BindView(R.id.et_amount)
     EditText etAmount;
 
+    // Digits with at most one dot and two places after it. Unfinished text such as "12." or ".5"
+    // matches too, because the user has to be able to type through it.
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    // Lets a change into the amount field only if the whole text still matches AMOUNT_INPUT.
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String inserted = typed.trim();
+            String result = dest.subSequence(0, dstart) + inserted
+                    + dest.subSequence(dend, dest.length());
+
+            // Deleting is always allowed; null means that the input is taken as it is.
+            if (inserted.isEmpty() || AMOUNT_INPUT.matcher(result).matches()) {
+                return inserted.length() == typed.length() ? null : inserted;
+            }
+
+            // A refused key is obvious to the user, a refused paste needs a word.
+            if (inserted.length() > 1) {
+                showToast("充值金额只能为数字，最多两位小数");
+            }
+            // Put back what was about to be replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     @OnClick({R.id.tv_btn_withdrawal,R.id.fallback})public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fallback:finish();break;
@@ -44,15 +76,16 @@
                     return;
                 }
 
-                // Non-numeric input is treated like an invalid amount
+                // amountFilter keeps other notations out of the field, but a lone "." can still get
+                // here; it does not parse and is treated like an invalid amount
                 double amount;
                 try {
                     amount = Double.valueOf(amountText);
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
-                // Zero, negative values and unparseable text are all rejected here: "abc" becomes
-                // 0 and "-5" is below 0, while "12.5" passes.
+                // Zero and unparseable text are both rejected here: "0.00" is 0 and "." becomes 0,
+                // while "12.5" passes.
                 if(amount <= 0){
                     showToast("请输入有效的充值金额");
                     return;
@@ -60,9 +93,10 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "充值");
-                // The URL carries the trimmed text, not the parsed double, so "012.50" is sent
-                // exactly as typed; Constant.userModel must already hold the logged-in user.
-                bundle.putString("url",BaseContent.topwalletUrl + Constant.userModel.getUserId() + "&divAmt=" + amountText );
+                // The URL carries the text, not the parsed double, so "012.50" is sent exactly as
+                // typed and only a dangling dot is completed; Constant.userModel must already hold
+                // the logged-in user.
+                bundle.putString("url",BaseContent.topwalletUrl + Constant.userModel.getUserId() + "&divAmt=" + completeAmount(amountText) );
                 startActivity(WebViewActivity.class, bundle);
 
                 // The empty and invalid branches return early, so only a positive amount reaches
@@ -85,5 +119,24 @@
     protected void initData() {
         title.setText("充值");
         fallback.setVisibility(View.VISIBLE);
+
+        // Placed ahead of the filters the field already has, so that a length limit among them
+        // still applies to what amountFilter lets through.
+        InputFilter[] current = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = amountFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etAmount.setFilters(filters);
+    }
+
+    /** Turns ".5" into "0.5" and "12." into "12"; any other amount is returned unchanged. */
+    private static String completeAmount(String amountText) {
+        if (amountText.startsWith(".")) {
+            amountText = "0" + amountText;
+        }
+        if (amountText.endsWith(".")) {
+            amountText = amountText.substring(0, amountText.length() - 1);
+        }
+        return amountText;
     }
 }
